A community reply can report fewer replies than it actually carries. When its child replies are set but its reply count was never set, or was set before more children were added, the count reads 0 or some other number that is too low. The thread view then picks its layout and its "view all" text from a wrong figure. The reported count should never be lower than the number of direct children held, and never negative. A count larger than the held list must still come back unchanged, since the list may be only a preview. Stored values and setters should behave as before.

A reply keeps two facts about what hangs below it: the SecondReply list and the ReplyNum integer. They are set separately, and getReplyNum simply returns the integer. The comment on SecondReply even admits that the two can disagree if only one is set. So a reply can hold real children in its list and still tell its reader that it has none.

The disagreement comes in two directions, and only one of them is a mistake. A count larger than the list is reasonable, because the list probably holds just the first few replies while the count speaks for all of them. A count smaller than the list can never be right: the object has the children in hand, so at least that many replies exist. That second case is the one to repair.

It matters because the count steers the display. ComReplayAdapter compares getReplyNum with 3 and also builds the text 查看全部…条评论 from it, while taking the child entries themselves from getSecondReply. A count that is too low can therefore choose the wrong branch or print a figure that the children beside it contradict.

Take a reply whose list holds three children and whose count was never set. Today getReplyNum returns the default 0, so a comparison with 3 treats the reply as a small one. Afterwards the getter takes the larger of 0 and 3 and returns 3, which no longer passes a "less than 3" check. Now take a count of 12 with two children held: today the answer is 12, and the larger of 12 and 2 is still 12, so the preview case is untouched.

I considered having setSecondReply write the list size into ReplyNum. That would destroy a good total: with 12 stored and a two-entry preview arriving, the count would drop to 2. Raising the stored count only when the list is longer would avoid that, but it would still miss children that arrive later, because setSecondReply keeps the caller's reference and getSecondReply hands out the same list. Anyone may add to it without passing through a setter. The comparison has to happen when the count is read, so that it sees the list as it is at that moment.

Reading time is also the safer choice if the object is filled straight into its fields by a parser, which is probably how it is populated, though that still has to be checked. Neither setter would run in that case. It also keeps the order of the two setters irrelevant: setReplyNum goes on storing exactly what it is given, and if the children are later replaced by null, the count last set shows through again instead of a number derived from a list that is gone.

The null list needs care, since the field starts as null and callers may pass null on purpose. I treat that as zero children held, so a reply with a count of 5 and no list still reports 5. One consequence is worth stating openly: a negative count, which the setter accepts, now reads as 0, because the larger of -1 and 0 is 0. A negative number of replies means nothing, so I accept that difference. I leave getSecondReply returning null as before, since turning that into an empty list would be a separate decision.

I count direct children only. The type allows replies within replies, but nothing says whether the stored total is meant to include deeper levels, and guessing would risk inflating the number. Direct children are the part that is certain. The small method that counts them is private, and its name does not start with get, so nothing that looks for bean properties by name should take it for one.

There is a limit I do not try to remove. If the count is 12, the list holds two and someone adds a third entry locally, the getter still says 12, although the true total may now be 13. The object cannot tell whether that entry was already among the twelve, so whoever posts the reply must raise the count. The guarantee is a lower bound, not a full reconciliation.

Several comments stop being accurate once the getter compares two values, notably the opening one, which says every getter reads its field directly, so they have to be brought into line. A test should pin down children without a count, a count above the list size, a count with a null list, a negative count with no children, and a child added through the reference from getSecondReply. It should also set the two values in both orders and expect the same answer, and check that clearing the list brings back the stored count.

@@ -1,6 +1,8 @@
 /*
  * Holds one reply in a community thread as plain mutable state: every package-private field has a
- * getter and setter that read or write it directly, with no checks or conversion. A reply can
+ * getter and setter, and all but one of these read or write it directly, with no checks or
+ * conversion. The exception is getReplyNum, which never reports fewer replies than SecondReply
+ * holds, even when the stored count is lower. A reply can
  * carry its own child replies in SecondReply, a list of this same type, so a thread can be held as
  * a tree whose depth this class does not limit. Boolean getters drop the Is prefix (isAdopt),
  * while the setters are named setIsX, including setIsGender for the Gender field.
@@ -11,7 +13,8 @@
 
 /**
  * Fields keep Java defaults until set: strings and the SecondReply list start as null, ints at 0
- * and booleans at false, so readers must handle null text and a null child list.
+ * and booleans at false, so readers must handle null text and a null child list. The reply count
+ * needs no such care: getReplyNum can be called whether or not the children have been set.
  */
 public class CommunityReplay {
 
@@ -39,12 +42,16 @@
     boolean IsSee;
 
     /**
-     * Child replies of the same type; the field starts as null rather than an empty list, and
-     * nothing here keeps ReplyNum equal to this list's size, so the two can disagree if only one
-     * is set.
+     * Child replies of the same type; the field starts as null rather than an empty list. It may
+     * hold only some of the replies that ReplyNum counts, so a list shorter than that count is
+     * normal.
      */
     List<CommunityReplay> SecondReply;
     int UserLevel;
+    /**
+     * Reply count as last set, stored apart from the size of SecondReply. It can be left at 0 or
+     * fall behind that list, so read it through getReplyNum, which allows for both.
+     */
     int ReplyNum;
     String TimeDiffStr;
     boolean IsMyAnswer;
@@ -286,7 +293,8 @@
 
     /**
      * Returns the stored list itself rather than a copy, so adding or removing entries through the
-     * returned reference changes this reply's children.
+     * returned reference changes this reply's children, and with them the lowest count that
+     * getReplyNum can return. The result is null until a list is set, even if a count was given.
      */
     public List<CommunityReplay> getSecondReply() {
         return SecondReply;
@@ -294,16 +302,38 @@
 
     /**
      * Keeps the caller's list reference, so later changes the caller makes to that list show up
-     * here; passing null clears the children.
+     * here; passing null clears the children. The stored ReplyNum is not touched, so once the
+     * children are cleared getReplyNum relies on the count last set again.
      */
     public void setSecondReply(List<CommunityReplay> secondReply) {
         SecondReply = secondReply;
     }
 
+    /**
+     * Returns the count last set, or the number of direct children held when that is larger. A
+     * count above the list size is returned unchanged, because the list may be only a preview of
+     * the replies. The comparison is made on every call, since the list can be changed from
+     * outside without a setter. The result is never negative.
+     */
     public int getReplyNum() {
-        return ReplyNum;
-    }
-
+        return Math.max(ReplyNum, heldReplyCount());
+    }
+
+    /**
+     * Number of direct children held right now, 0 while there is no list. Replies further down
+     * the tree are not included.
+     */
+    private int heldReplyCount() {
+        if (SecondReply == null) {
+            return 0;
+        }
+        return SecondReply.size();
+    }
+
+    /**
+     * Stores the count as given, without looking at SecondReply, so the count and the children
+     * can be set in either order.
+     */
     public void setReplyNum(int replyNum) {
         ReplyNum = replyNum;
     }
